When the voice page has just been opened in the input bar and the bar is closed again almost at once, the page comes back on its own about a fifth of a second later. This can happen after a back press, an OVER or SEND_OVER event, or a call to clearInput. The text row is already showing by then, so the user is left with a voice page nobody asked for. Once closed, the bar should stay closed until something opens it again. Opening the voice page normally, including in place of the keyboard, must work as it does now.

The cause is in adjustPanelHeight. For the voice page it sets the panel height and then posts a block through ll_input_write to run 210 ms later. That block sets vp_input_info to GONE and straight away to VISIBLE, to force a fresh layout at the new height. It checks nothing before doing so, and since the Runnable is anonymous and no reference is kept, nothing can call it off. Whatever happens to the pager in those 210 ms, it ends up VISIBLE.

Several paths close the pager in the meantime: hideInputPanel, handleBackPressed, the OVER case in onInputChange, and clearInput, which SEND_OVER also goes through. Each sets the pager to GONE and assumes that is final. The window is short but easy to reach from code. The question detail screen both opens the voice page through openVoiceIfNeeded and calls clearInput(false), and a quick back press is enough as well.

Take a voice page opened at 0 ms and an OVER event at 100 ms. Today the event restores the text row and sets the pager to GONE at 100 ms, and at 210 ms the delayed block makes it VISIBLE again, with the text row still showing. With the pending run cancelled as part of closing, the pager goes GONE at 100 ms and nothing is left to run at 210 ms.

The second case is less obvious. Suppose adjustPanelHeight runs for the voice page while the pager is still hidden, and clearInput(false) arrives 50 ms later. The present check in clearInput sees a pager that is not VISIBLE and skips it, yet the delayed block still shows it at 210 ms. So the cancellation can't sit inside that visibility check; it has to happen on every close, whatever state the pager is in at that moment.

The tempting small fix is to have the delayed block return early when the pager isn't visible. I don't want that, because adjustPanelHeight never shows the pager itself. When the voice page replaces the keyboard, the pager is probably still hidden at the time of posting, and the delayed block is what brings it up. A guard on visibility would stop that page from ever appearing. Visibility can't tell a pager that is about to open from one that has just been closed, whereas cancelling on close can.

So I keep the block as a field, voicePageRelayout, and add closePager, which removes any pending run and then sets the pager to GONE. The four closing paths go through it. Removal uses ll_input_write, the same view the block is posted through. That matters because the voice page can be opened while the view is still being created, and a view not yet attached to a window holds its posted work in a queue rather than on the window's handler.

adjustPanelHeight should also drop a pending run before it does anything else. A switch away from the voice page sets the height to 0, and a leftover run from the voice page has no business showing the pager after that. A return to the keyboard right after opening voice is such a case. It also means two calls in a row for the voice page leave a single run pending instead of two. The delay stays at 210 ms and the voice height at 120 dp. An emoticon switch inside that window then behaves as it would with no voice page opened before it; whether the panel controller shows the pager there as expected still has to be checked on a device.

The OVER case repeats the steps of clearInput(false), as its own comment says, so I call clearInput(false) there rather than keep a second copy that could miss the cancellation. The order stays the same: text row first, then the panel, then the pager. In clearInput the pager is now set to GONE without the check, which does nothing when it is GONE already.

handleBackPressed keeps its condition and its results. It still returns false when it closes something, which the screens using it negate to decide whether the press was consumed. If neither the pager nor the panel is showing, it still returns true and leaves a pending run alone, since in that case it has closed nothing.

A test should open the voice page, close it before 210 ms have passed through each of back, OVER, SEND_OVER and clearInput(false), move the main looper past the delay and assert that the pager is still GONE. One of those cases should start with the pager hidden when the run is posted. A counterpart should open the page from that same hidden state, leave it alone, and assert that the pager is VISIBLE after the delay, which guards against the visibility check I rejected. OVER should also be shown to keep the typed text and SEND_OVER to empty it.

@@ -379,7 +379,7 @@
 
     private void hideInputPanel() {
         updateInputVisibility(emoticonsPageIndex);
-        vp_input_info.setVisibility(View.GONE);
+        closePager();
     }
 
     public void initEmoticonPage() {
@@ -519,7 +519,7 @@
             if (vp_input_info.getCurrentItem() == voicePageIndex) {
                 updateInputVisibility(emoticonsPageIndex);
             }
-            vp_input_info.setVisibility(View.GONE);
+            closePager();
             inputPanel.hidePanel();
             return false;
         }
@@ -568,22 +568,46 @@
         }
     }
 
+    /**
+     * Hides the pager and shows it again in one run, which requests a fresh layout at the height
+     * set by adjustPanelHeight. It ends VISIBLE even when the pager was hidden as it was posted,
+     * which opening the voice page relies on, so it must not stay pending once the pager is
+     * closed.
+     */
+    private final Runnable voicePageRelayout = new Runnable() {
+        @Override
+        public void run() {
+            vp_input_info.setVisibility(View.GONE);
+            vp_input_info.setVisibility(View.VISIBLE);
+        }
+    };
+
     private void adjustPanelHeight(int pageIndex) {
+        // A run left over from an earlier call must not show the pager after this one.
+        cancelVoicePageRelayout();
         // The voice page gets a 120 dp panel, every other index 0.
         int panelHeight = DensityUtil.dip2px(context, 120F);
         panelHeight = pageIndex == voicePageIndex ? panelHeight : 0;
         inputPanel.setPanelHeight(panelHeight);
         if (pageIndex == voicePageIndex) {
-            // 210 ms later the pager is hidden and shown again in one run, which requests a fresh
-            // layout at the new height; it always ends VISIBLE, whatever its state was in between.
-            ll_input_write.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vp_input_info.setVisibility(View.GONE);
-                    vp_input_info.setVisibility(View.VISIBLE);
-                }
-            }, 210);
-        }
+            // Runs 210 ms later, unless the pager is closed or the height changes again first.
+            ll_input_write.postDelayed(voicePageRelayout, 210);
+        }
+    }
+
+    private void cancelVoicePageRelayout() {
+        // Must go through the view the run is posted on, because a view that is not attached yet
+        // keeps its posted runs in a queue.
+        ll_input_write.removeCallbacks(voicePageRelayout);
+    }
+
+    /**
+     * Every path that closes the pager goes through here, so that a pending voicePageRelayout
+     * cannot open it again.
+     */
+    private void closePager() {
+        cancelVoicePageRelayout();
+        vp_input_info.setVisibility(View.GONE);
     }
 
     /**
@@ -603,14 +627,8 @@
                 clearInput(true);
                 break;
             case "OVER":
-                // Same steps as clearInput(false), keeping the typed text.
-                updateInputVisibility(emoticonsPageIndex);
-                if (inputPanel.isPanelVisible()) {
-                    inputPanel.hidePanel();
-                }
-                if (vp_input_info.getVisibility() == View.VISIBLE) {
-                    vp_input_info.setVisibility(View.GONE);
-                }
+                // Closes the bar but keeps the typed text.
+                clearInput(false);
                 break;
             default:
                 break;
@@ -632,9 +650,8 @@
         if (inputPanel.isPanelVisible()) {
             inputPanel.hidePanel();
         }
-        if (vp_input_info.getVisibility() == View.VISIBLE) {
-            vp_input_info.setVisibility(View.GONE);
-        }
+        // Not conditional on visibility: a hidden pager may still have a run pending to show it.
+        closePager();
     }
 
     public void showVoiceStatus(String path) {
